The group QR code test checks only one group, opened once. A screen that shows the same code for every group, or a new code each time a group is opened, would still pass. Either fault would break sharing: a shared code would lead to the wrong group or stop working later. The test should also cover a second group and a reopened group. Each code must read back as that group's own address, two groups must not share an address, and reopening a group must give the same address. The existing check must stay as strict as it is.

Today the test class has a single case, groupCodeIsTheQrCodeOfTheAddressTheScreenGets. It logs in by SMS code, builds a BaseActivity and loads GroupCodeFragment.newInstance("1001", "20001", 0) into it. It waits until the code image view shows a BitmapDrawable. Then it takes the share address from the fragment's GroupCodeViewModel, checks it is non-null and non-empty, and decodes the bitmap with zxing's QRCodeReader using the PURE_BARCODE hint. The decoded text must equal the address. This proves that the picture matches the address the view model keeps, but only for one group and one opening.

That leaves two faults uncovered. Suppose the screen or its request ignores the group it was opened for, for example by always asking for the same group or by caching the first answer. Every group would then show one code, and the single case would still pass, because picture and view model agree with each other. Suppose instead that the address is regenerated on every opening. A code someone has already shared would then go stale, and the single case would not notice that either. Both faults concern what the screen is for: giving each group a code that can be handed out.

The fix is a second case. It opens the screen for the first group, for a second group, and for the first group again. It checks that the two groups get different addresses and that the reopened group gets the same address as the first time. It also checks that each of the three drawn codes decodes to its own screen's address. The first argument of newInstance, "1001", is probably the group id, so the second group is opened with "1002". The second argument "20001" and the trailing 0 stay as they are in the existing case. Whether the test backend answers for group "1002" still has to be checked against BackendServer. If it only knows one group, this case will show it at once, because the wait for the BitmapDrawable fails.

Writing the new case means repeating a lot of the existing case: the SMS login, building the activity and waiting for the image, looking up the view model, and the zxing decode. Copying all of that would double the file and let the two copies drift apart. So I move each step into a private static helper. logIn takes a phone number and does the send-code, wait, log-in, wait and setAccessToken sequence exactly as today. openGroupCode takes the group id, builds a fresh BaseActivity, loads the fragment, waits for the BitmapDrawable and returns the fragment. shareUrlOf looks up the GroupCodeViewModel through the same ViewModelProvider and AndroidViewModelFactory call as today, taking the application from fragment.requireActivity(). readCode finds the code image view again and runs the same pixel copy and PURE_BARCODE decode, returning the text. The existing case then reads as login, open, assert non-null and non-empty, assert the decode equals the address. Its assertions are exactly what they were.

I considered loading all three fragments into one activity, which would mean fewer activities. But loadRootFragment into android.R.id.content is how the existing case sets up the screen, and a second root load on the same container may replace the first fragment's view before its code is read. One activity per opening keeps each fragment's view and view model alive while the assertions run. It also matches how the screen opens from the group settings. The view model is scoped to the fragment, so three fragments give three separate models, and shareUrlOf reads the right one for each.

I also considered comparing the decoded texts with each other instead of the view model addresses. The existing case already ties picture to address, so the new case does both. It compares the addresses across groups and openings, then checks each picture against its own address. A screen whose picture and stored address diverge for only the second group is caught too.

The new case logs in with a different phone number, "13700002222", instead of reusing "13700001111". BackendServer.lastCode looks up the last code sent to a number. With a distinct number, the two cases cannot read each other's codes whatever order JUnit runs them in. The server is started once in @BeforeClass, so both cases share it. The access token goes through the static ApiUtil.setAccessToken, so the second login simply replaces the first token.

An example under the present lines: if the backend returned the same address for every group, opening "1001" would give that address, the picture would decode to it, and the case passes. Under the new lines, opening "1002" would give the same string again and assertNotEquals(firstAddress, secondAddress) fails. Another example: if each opening produced a fresh address, the existing case still passes on its single opening. In the new case the reopened "1001" screen gives a string different from the first, and assertEquals(firstAddress, shareUrlOf(again)) fails.

The new case needs assertNotEquals, so the static import from org.junit.Assert is added next to the other assertions. The java.util.Map.of hint and the zxing calls move into readCode unchanged, with the comment about the missing quiet zone kept beside them since it still explains the PURE_BARCODE hint. The helpers other than shareUrlOf throw Exception because waitUntil, lastCode and QRCodeReader.decode may throw checked exceptions, which the existing test method already allowed by declaring throws Exception.

Nothing else in the file changes. The server start and stop stay, and waitUntil keeps its 200 rounds of idling the main looper for 100 ms with a short sleep between rounds. It is now called from the helpers instead of the test body. Since nothing outside this file uses the test class, the new private helpers affect no other code.

@@ -7,6 +7,7 @@
 package com.zendatia.lswl.ui.chatGroup.groupCode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +62,37 @@
     @Test
     public void groupCodeIsTheQrCodeOfTheAddressTheScreenGets() throws Exception {
         // 群二维码要登录后才能取：先用短信验证码登录
-        String phone = "13700001111";
+        logIn("13700001111");
+
+        GroupCodeFragment fragment = openGroupCode("1001");
+        String address = shareUrlOf(fragment);
+        assertNotNull(address);
+        assertTrue(address.length() > 0);
+
+        assertEquals(address, readCode(fragment));
+    }
+
+    @Test
+    public void eachGroupIsGivenTheCodeOfItsOwnAddress() throws Exception {
+        logIn("13700002222");
+
+        GroupCodeFragment first = openGroupCode("1001");
+        GroupCodeFragment second = openGroupCode("1002");
+        GroupCodeFragment again = openGroupCode("1001");
+        String firstAddress = shareUrlOf(first);
+        String secondAddress = shareUrlOf(second);
+        assertNotNull(firstAddress);
+        assertNotNull(secondAddress);
+        // 不同的群不能共用一个二维码；同一个群再次打开时二维码不变，已分享出去的码仍然有效
+        assertNotEquals(firstAddress, secondAddress);
+        assertEquals(firstAddress, shareUrlOf(again));
+
+        assertEquals(firstAddress, readCode(first));
+        assertEquals(secondAddress, readCode(second));
+        assertEquals(firstAddress, readCode(again));
+    }
+
+    private static void logIn(String phone) throws Exception {
         MutableLiveData<Resource<Object>> sent = new MutableLiveData<>();
         new SendCodeRepository().send(phone, 2, sent);
         waitUntil(() -> sent.getValue() != null);
@@ -69,21 +100,27 @@
         new LoginRepository().phoneCode(new SMSLogin(phone, BackendServer.lastCode(phone)), login);
         waitUntil(() -> login.getValue() != null);
         ApiUtil.setAccessToken(login.getValue().getData().getAccessToken());
+    }
 
+    private static GroupCodeFragment openGroupCode(String groupId) throws Exception {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        GroupCodeFragment fragment = GroupCodeFragment.newInstance("1001", "20001", 0);
+        GroupCodeFragment fragment = GroupCodeFragment.newInstance(groupId, "20001", 0);
         activity.loadRootFragment(android.R.id.content, fragment);
 
         ImageView codeImageView = fragment.requireView().findViewById(R.id.code_image_view);
         waitUntil(() -> codeImageView.getDrawable() instanceof BitmapDrawable);
+        return fragment;
+    }
 
+    private static String shareUrlOf(GroupCodeFragment fragment) {
         GroupCodeViewModel model = new ViewModelProvider(fragment,
-                ViewModelProvider.AndroidViewModelFactory.getInstance(activity.getApplication()))
+                ViewModelProvider.AndroidViewModelFactory.getInstance(fragment.requireActivity().getApplication()))
                 .get(GroupCodeViewModel.class);
-        String address = model.getShareUrl();
-        assertNotNull(address);
-        assertTrue(address.length() > 0);
+        return model.getShareUrl();
+    }
 
+    private static String readCode(GroupCodeFragment fragment) throws Exception {
+        ImageView codeImageView = fragment.requireView().findViewById(R.id.code_image_view);
         Drawable drawable = codeImageView.getDrawable();
         Bitmap code = ((BitmapDrawable) drawable).getBitmap();
         int width = code.getWidth();
@@ -91,9 +128,8 @@
         int[] pixels = new int[width * height];
         code.getPixels(pixels, 0, width, 0, 0, width, height);
         // the image is the code alone, drawn without a quiet zone, and read as such
-        String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))),
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))),
                 java.util.Map.of(com.google.zxing.DecodeHintType.PURE_BARCODE, true)).getText();
-        assertEquals(address, read);
     }
 
     private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
